Voice messages with long waveforms lose part of their shape. When a row's voice data carries more than 32 peaks, only the first 32 reach the message model, so the drawn waveform describes just the opening of the recording while the duration covers all of it. I want the peaks in the model to represent the recording from start to end, still with no more than 32 values, and with short loud moments staying recognisable. This should hold for both the long and the short voice payload. Waveforms of 32 peaks or fewer must come through exactly as they do now.

Message mapping builds a VoiceMeta from two things, a duration and a list of peaks. The duration is the stored value for the whole recording. The peaks, though, go through CollectionsKt.take with a limit of 32, which keeps the head of the list and throws away the rest. The two halves of the same object can therefore describe different stretches of audio, and nothing in the result tells the reader of the model that this has happened.

The cause is that the limit is applied as a cut and not as a change of resolution. Capping the list is sensible in itself, since a message bubble probably has room for a fixed number of bars. But a waveform is a series spread over time, so its first 32 entries are not a smaller version of it. They are only its beginning, and the longer the series is, the smaller the share of the recording they describe.

A concrete case makes it plain. Take a payload whose peaks are 64 numbers, the first 32 all 0 and the last 32 all 9: a quiet lead-in followed by speech. Under the present lines the model receives 32 zeros, so the message looks silent. With the whole series divided into 32 equal groups, each group covers two neighbours, and the model receives 16 zeros followed by 16 nines, which is the shape the sender recorded.

Groups do not always divide evenly, so I also want to see an awkward length. Take 40 peaks with the values 1 to 40 in order. Today the model gets 1 to 32 and the last eight are lost. With proportional boundaries and the strongest value per group, it gets 1, 2, 3, 5, 6, 7, 8, 10 and so on, ending in 36, 37, 38, 40. Every fourth group holds two entries, the others hold one, and the final peak is represented.

For the boundaries I compute each group's end as its ordinal times the size divided by 32, rounded down, and start the next group where the last one ended. That leaves no gap and no overlap, and the final end is always exactly the size. Because this path only runs when there are more than 32 peaks, each step advances by at least one, so a group can never be empty. Doing the multiplication in long removes any worry about very large lists.

A simpler idea is to pick every n-th peak. That covers the full length too, but it ignores whatever sits between the picks, so a single clap in a quiet recording could vanish depending on where it lands. Averaging each group has a milder form of the same weakness, because it flattens a short burst into its neighbours. Keeping one real value from each group, the strongest, preserves what the eye looks for in a waveform.

Strongest needs a definition, because the mapping code does not promise that peaks are non-negative. If a sender stores signed samples, a plain maximum would turn a group of -9 and 1 into 1 and hide the louder entry. I compare distance from zero and keep the original signed value, so that group gives -9. On a tie the earlier entry wins, which keeps the result deterministic. The absolute value is also taken in long, since the lowest int has no positive counterpart in int.

Raising the limit or dropping it is the other obvious route, and I decide against it. Whatever draws VoiceMeta probably relies on receiving at most 32 values, and a bigger number would only move the point at which the tail disappears. Keeping 32 as the ceiling means a consumer sees a list no longer than before, and only the meaning of the entries improves. The number deserves a name, since it now also determines the grouping.

Both payload forms need the same treatment. The long form has its own take on peaks, and the short form applies take directly to what WaveformUtils.parseDigits returns for "w". Mending only one would make the same recording look different depending on how it was written. One private helper called from both places keeps the rule in a single spot. The fallback for a missing or JSON null "w", which hands peaksContent to parseDigits, stays exactly as it is.

Lists that already fit must not change. For 32 or fewer peaks the helper returns all entries in order, which is also what take gives for such a list, so peaks of 3 and 7 still arrive as 3 and 7. An empty list stays empty, and a voice message without peaks still gets its metadata with the duration alone. I do not stretch short series up to 32, because that would invent detail and alter results that are fine today.

The lists involved are untyped here, and parseDigits lives elsewhere. Its result goes into the same VoiceMeta slot as the long form's peaks, so its entries are probably integers as well. I read each entry as a Number and take its int value, which is only needed when a list is over the limit. It is worth checking whether parseDigits already caps its own output; if it does, the string-encoded cases gain less, though they do not get worse.

For callers, the signature of toMessageModel is untouched. FlowWrapper maps every entity it emits through it, and OutboxService wraps its result in a Success, so both pick up the fuller waveform without any work. What they can notice is that a voice message with more than 32 peaks now carries different peak values than before. This happens while reading a row into the model, so the stored voice text is not rewritten, and messages already saved benefit the next time they are mapped.

The cost is small. The peaks have been parsed into a list by this point, and grouping them is one more pass over it with a result of 32 entries. The helper does take a plain list copy first, as it needs the size and access by index, but take also produces a list of its own. I see no reason to remember results between mappings for this.

A test should pin the boundary on both sides: 32 distinct peaks come back untouched, and 33 come back as 32 values where only the last group covers two entries. The 64-peak example should run through the long form, and a long "w" string through the short form, so neither path slips back to cutting. A group with a strong negative value fixes the meaning of strongest. Finally, the duration should be asserted next to the peaks, to show it is unaffected.

@@ -3,6 +3,7 @@
  * payloads from the network to storage rows. Message mapping turns the kind and status strings
  * into enums. Unless the message is deleted, it also derives rich-text format, a story reference,
  * media metadata and voice metadata from the row's threadId text, parsing the voice JSON inline.
+ * Voice waveforms with too many peaks are condensed over their whole length, not cut off.
  * Network conversation mapping parses the last-message time and clamps the unread count before
  * building the row.
  */
@@ -53,6 +54,12 @@
      */
     public static final Set MEDIA_TYPES = ArraysKt.toSet(new String[]{"image", "video", "file", "sticker"});
 
+    /**
+     * Upper limit for the number of peaks handed to VoiceMeta. Longer waveforms are condensed to
+     * exactly this many values; shorter ones keep the length they have.
+     */
+    private static final int MAX_VOICE_PEAKS = 32;
+
     public static final Conversation toChatMessage(ConversationEntity conversationEntity) {
         Intrinsics.checkNotNullParameter(conversationEntity, "<this>");
         // Copies the row's fields positionally into Conversation, with no conversion or defaults.
@@ -111,7 +118,8 @@
         MediaMeta mediaMetaParseMedia = (z || !MEDIA_TYPES.contains(str5)) ? null : MediaUtils.parseMedia(str);
         // Voice metadata is built only for undeleted VOICE rows with non-blank threadId text; a
         // missing field, or a non-numeric or non-positive duration, at any step leaves voiceMeta
-        // null.
+        // null. Both payload forms pass their peaks through condensePeaks, so the waveform spans the
+        // same recording as the duration.
         if (!z && messageType2.equals(MessageType.VOICE) && str != null && !StringsKt.isBlank(str)) {
             Object obj;
             // Any Throwable from parsing is caught; a failure, or a JSON value that is not an
@@ -179,8 +187,9 @@
                                         peaks = EmptyList.INSTANCE;
                                     }
                                 }
-                                // At most the first 32 peaks are kept.
-                                List peakList = CollectionsKt.take(peaks, 32);
+                                // At most MAX_VOICE_PEAKS values remain, and they cover the
+                                // recording from start to end.
+                                List peakList = condensePeaks(peaks);
                                 voiceMeta = new VoiceMeta(jLongValue, peakList);
                             }
                         }
@@ -200,10 +209,13 @@
                                 long jLongValue = l.longValue();
                                 Object waveformElement = jsonObject.get("w");
                                 JsonPrimitive waveformPrimitive = waveformElement instanceof JsonPrimitive ? (JsonPrimitive) waveformElement : null;
-                                // The "w" string goes through parseDigits and is capped at 32
-                                // values; when "w" is missing or JSON null, peaksContent, still
-                                // null in this branch, is passed instead.
-                                List peakList = CollectionsKt.take(WaveformUtils.parseDigits(waveformPrimitive != null && !(waveformPrimitive instanceof JsonNull) ? waveformPrimitive.getContent() : peaksContent), 32);
+                                // The "w" string goes through parseDigits; when "w" is missing or
+                                // JSON null, peaksContent, still null in this branch, is passed
+                                // instead.
+                                Iterable peaks = WaveformUtils.parseDigits(waveformPrimitive != null && !(waveformPrimitive instanceof JsonNull) ? waveformPrimitive.getContent() : peaksContent);
+                                // The same limit as in the long form applies, again over the whole
+                                // recording.
+                                List peakList = condensePeaks(peaks);
                                 voiceMeta = new VoiceMeta(jLongValue, peakList);
                             }
                         }
@@ -217,6 +229,46 @@
         String str11 = messageEntity.mediaKey;
         // Slots with no source in the row get an empty map or null.
         return new Message(strJoin, str2, str3, str4, messageType2, j, z2, z3, deliveryStatus, str7, richFmtParseFormat, mediaMetaParseMedia, str8, str9, str10, str11, MapsKt.emptyMap(), null, voiceMeta, null, whisperRefDecodeWrapper, zIsOfTrue);
+    }
+
+    /**
+     * Fits a waveform into MAX_VOICE_PEAKS values while still describing the whole recording.
+     * Lists within the limit come back with the same entries in the same order. Longer lists are
+     * divided into MAX_VOICE_PEAKS consecutive groups of nearly equal size, and each group is
+     * represented by its strongest peak, so short loud moments survive.
+     */
+    private static List condensePeaks(Iterable peaks) {
+        List allPeaks = CollectionsKt.toList(peaks);
+        int size = allPeaks.size();
+        if (size <= MAX_VOICE_PEAKS) {
+            return allPeaks;
+        }
+        ArrayList condensed = new ArrayList(MAX_VOICE_PEAKS);
+        int from = 0;
+        for (int group = 1; group <= MAX_VOICE_PEAKS; group++) {
+            // Each group ends where the next one starts, and the last one ends at size. With more
+            // peaks than groups, every group holds at least one peak.
+            int to = (int) ((long) group * size / MAX_VOICE_PEAKS);
+            condensed.add(strongestPeak(allPeaks, from, to));
+            from = to;
+        }
+        return condensed;
+    }
+
+    /**
+     * Returns the peak farthest from zero between from (inclusive) and to (exclusive), with its
+     * sign kept. The earlier peak wins a tie. The range must not be empty.
+     */
+    private static int strongestPeak(List peaks, int from, int to) {
+        int strongest = ((Number) peaks.get(from)).intValue();
+        for (int i = from + 1; i < to; i++) {
+            int peak = ((Number) peaks.get(i)).intValue();
+            // Compared as long, because Math.abs of the lowest int is still negative.
+            if (Math.abs((long) peak) > Math.abs((long) strongest)) {
+                strongest = peak;
+            }
+        }
+        return strongest;
     }
 
     public static final ConversationEntity toRecord(ConversationDto conversationDto, boolean z) {
